A conditional send can only be called once the boolean future it depends on has finished. If that future is still running, the call throws IllegalStateException, so every caller has to arrange the ordering itself. A premature call should be accepted without blocking: the caller gets a future at once, and the choice between sending and the fallback is made when the boolean arrives. Failure or cancellation of the boolean future should reach the caller through that future. Cancelling it early must prevent the send but leave the boolean future alone. Calls made after the boolean has finished must behave as they do now.

Today call starts by checking pending.isDone(), and if the answer is no it throws IllegalStateException with a message beginning "Future was expected to be done". Only after that does it read the boolean and pick between backend.sendChained and fallback. The check is deliberate, since the read that follows uses getUninterruptibly, which would otherwise park the calling thread. What is awkward is that the class exists to gate a send on a future, yet it leaves the waiting for that future entirely to someone else.

That matters because the class is an AsyncCallable, whose whole contract is to hand back a ListenableFuture. Such a callable can perfectly well answer "not yet" by returning a future that is still running. Throwing makes a matter of timing look like a programming error: the same object with the same arguments works or fails depending on whether pending finished a moment earlier.

The obvious small fix is to drop the check and let getUninterruptibly wait. I reject it, because it blocks whatever thread runs call, and if that thread is also the one meant to complete pending, nothing ever finishes. Guava already has the right tool in Futures.transformAsync, which runs a function on the value when it arrives and adopts the future the function returns. It sits in the same package as the AsyncCallable and Uninterruptibles already in use, so nothing new is needed beyond imports.

I could send every call through transformAsync, but I want to keep the direct path for a finished pending. There, a failed pending makes call throw ExecutionException, a null value makes it throw NullPointerException, and false returns the very fallback object that was passed in. Wrapping everything would turn the throws into failed futures and replace fallback with a different object. So call keeps its isDone test, but the unfinished side now defers instead of throwing. Both sides share one private method for the choice, so they cannot drift apart.

Take a pending that is unset when call runs. Under the present lines the caller gets the IllegalStateException and no send ever starts from that call. Under the new lines the caller gets an unfinished future; when pending is later set to true, sendChained starts and the returned future takes on its outcome. If pending is set to false instead, the returned future finishes the way fallback does. Now take a pending already holding false: both the present and the new code return fallback itself, with no wrapper around it.

Failures need to be followed on the deferred side too. If pending fails with some exception, transformAsync fails the returned future with that same cause, so a caller doing get sees an ExecutionException around it. A pending that is cancelled yields a cancelled result. A null value still hits the booleanValue call, and the NullPointerException lands in the returned future, because call has already returned by then. There is also a race where pending finishes just after isDone says no; transformAsync accepts a finished input, so the choice is simply made straight away.

Cancellation is the subtle part. By default, cancelling the result of transformAsync also tries to cancel its input, and pending is handed in from outside, so other work may well depend on it. Wrapping it in Futures.nonCancellationPropagation stops that, while a result cancelled before the boolean arrives still never reaches the choice, so nothing is sent. Once the choice is made, cancelling the result does pass on to the chosen future. That fits the finished case, where the caller holds the chosen future directly and can cancel it.

For the executor I use MoreExecutors.directExecutor(), so the choice normally runs on the thread that completes pending. Taking an executor as a constructor argument would be more flexible, but it would widen the constructor for a step that only starts a future. That relies on sendChained returning promptly, which is probably so given that it returns a future, but it still has to be checked. The comments will state which thread does the work, and the ones calling completion a precondition have to change. The ct import goes as well, since the exception message was what used it.

Tests should pin both sides. With an unfinished pending: call returns without throwing, no send happens before the value is set, true starts exactly one send, and false yields the outcome of fallback. Failure, cancellation and null each need a deferred case. Another test should cancel the result early, check that pending is still running, then set it to true and verify that no send starts. For a finished pending, the tests should assert that false returns the identical fallback and that a failure is still thrown from call.

@@ -2,8 +2,9 @@
  * Gates a chained send on an earlier boolean future. Once pending has finished, call reads its
  * value and either starts backend.sendChained with the stored request data, running the stub
  * future through backend.chain with the recipient, or returns the caller's fallback future
- * untouched. call needs pending to be already complete, and the forced chained flag means the
- * unchained branch is never taken.
+ * untouched. While pending is still running, call does not block: it returns a future that makes
+ * the same choice once pending finishes and takes on the outcome of the chosen future. The forced
+ * chained flag means the unchained branch is never taken.
  */
 package com.google.android.libraries.messaging.lighter.backend;
 
@@ -11,9 +12,11 @@
 import com.google.android.libraries.messaging.lighter.contact.AccountIdentifier;
 import com.google.android.libraries.messaging.lighter.internal.backend.request.SendStep;
 import com.google.android.libraries.messaging.lighter.internal.client.model.RequestType;
-import com.google.common.a.ct;
 import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.UUID;
@@ -21,7 +24,8 @@
 
 /**
  * Sends a chained request through the {@link Backend} when {@code pending} yields true, otherwise
- * returns {@code fallback}.
+ * returns {@code fallback}. It may be called before {@code pending} has finished; the choice is then
+ * made on the thread that completes {@code pending}.
  */
 final class ConditionalCall implements AsyncCallable {
   private final Backend backend;
@@ -35,6 +39,11 @@
   private final Account account;
   private final ListenableFuture fallback;
 
+  /**
+   * @param pending yields the Boolean that decides whether to send; it may still be running when
+   *     {@link #call} is invoked, and is never cancelled from here
+   * @param fallback supplies the result when {@code pending} yields false
+   */
   ConditionalCall(
       Backend backend,
       ListenableFuture pending,
@@ -61,15 +70,36 @@
 
   @Override
   public final ListenableFuture call() throws ExecutionException {
-    // Precondition: pending must be complete before call runs; a premature call throws
-    // IllegalStateException naming the future instead of blocking.
     if (!pending.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", pending));
+      return chooseWhenDone();
     }
     // getUninterruptibly cannot block here. A failed pending rethrows as ExecutionException, and a
-    // null value fails on unboxing with NullPointerException. True starts the send; false returns
-    // fallback.
-    return ((Boolean) Uninterruptibles.getUninterruptibly(pending)).booleanValue()
+    // null value fails on unboxing with NullPointerException.
+    return choose((Boolean) Uninterruptibles.getUninterruptibly(pending));
+  }
+
+  /**
+   * Returns a future that makes the choice once {@code pending} finishes. A failed or cancelled
+   * {@code pending} fails or cancels that future, and a null value fails it with
+   * NullPointerException.
+   */
+  private ListenableFuture chooseWhenDone() {
+    // Cancelling the returned future before the choice prevents the send, but must not cancel
+    // pending, which belongs to the caller.
+    return Futures.transformAsync(
+        Futures.nonCancellationPropagation(pending),
+        new AsyncFunction() {
+          @Override
+          public ListenableFuture apply(Object proceed) {
+            return choose((Boolean) proceed);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /** Starts the send when {@code proceed} is true; otherwise returns {@code fallback}. */
+  private ListenableFuture choose(Boolean proceed) {
+    return proceed.booleanValue()
         ? backend.sendChained(
             requestId,
             1,
